When automatic login is turned off, every error code that needs a password (6, 7, 13 and 15) pops the verify dialog again, with no upper bound. A user who keeps typing a wrong password, or a server that keeps answering with one of those codes, can keep the dialog coming back for as long as the task runs. Callers should be able to cap how many times the password prompt is shown for one login task. Past that cap, the error should be handled the way it already is when automatic login is on. Without a cap, behaviour should stay as it is today.

Today onProgressUpdate looks only at errors.get(0). For codes 6, 7, 13 and 15 it checks autoLogin. When autoLogin is false it calls notifyShowVerifyDialog, sets loginFailed to true, clears waitingForInput and wakes everything waiting on lock. When autoLogin is true the if is skipped and the case falls through to default, which hands the list to super.onProgressUpdate. Nothing records how often the dialog branch has been taken. Every matching update takes it again, however many came before.

So the only control a caller has is the all-or-nothing autoLogin switch. There is no way to say "ask the user a couple of times, then give up and report the error normally". The task already has a natural fallback for that: the default branch it uses when autoLogin is on. Reaching that branch once a limit is hit reuses handling the base class already owns. That base handling probably reports the failure to the listener. It also means I don't have to invent a new failure path in this subclass.

I want a per-task limit, maxPasswordPrompts, and a counter, passwordPrompts. A limit of zero means unlimited, which keeps every existing caller on exactly today's behaviour, because both fields start at zero. The setter clamps negative values to zero. A negative limit has no sensible meaning, and treating it as "no limit" matches the default rather than silently disabling the prompt. Getters expose both the limit and the current count, so a caller can show something like "attempt 2 of 3" if it wants. A reset method lets a caller that reuses the task for a fresh attempt start counting again.

I could count in onPasswordEntered instead, since that is where the user actually answers. But the thing the task wants to bound is the dialog appearing. A user who dismisses the dialog without typing never reaches onPasswordEntered, so counting there would let dismissals repeat forever. The count therefore goes up right where notifyShowVerifyDialog is called, inside the same branch.

The check lives in a small private helper, hasPasswordPromptsLeft. It returns true when the limit is zero or when the count is still below the limit. The if in onProgressUpdate becomes "autoLogin off and prompts left". When that condition is false, for either reason, the existing fall-through into default does the rest. The switch keeps its shape, and the break stays inside the if exactly as before. The comment above the case labels describes the old two-way condition, so it has to mention the limit as well. The header comment at the top of the class also describes when the verify dialog appears, so it gains a sentence about the cap.

A worked example: autoLogin is false, the limit is set to 2, and three progress updates arrive, each with 6 as the first element. Under the present lines all three show the dialog, set loginFailed and notify the lock. Under the new lines the first two do the same, and passwordPrompts goes to 1 and then 2. On the third, hasPasswordPromptsLeft returns false because 2 is not below 2. The case falls through and super.onProgressUpdate receives the list, just as it would with autoLogin on. With the limit left at 0, all three updates show the dialog, as now, and the counter simply reaches 3 without affecting anything.

Some edge cases. Codes outside the four listed never touch the counter, because they go straight to default. With autoLogin on, the counter is never incremented, since the && short-circuits before the helper runs, so turning autoLogin off later starts from whatever count the user actually saw. Lowering the limit below the current count just means the next matching update falls through, which is the expected reading. onProgressUpdate is probably delivered on the UI thread by the base task, so a plain int counter needs no locking. Apart from its getter and the reset method it is touched nowhere else, and the lock handling around notifyAll stays untouched.

The subclass that extends this task and overrides doLogin by calling super.doLogin is not affected. doLogin doesn't change, and the new members are additive. The constructors are also left alone, so the limit starts at zero for all three of them. The offline path through loginWithRetry doesn't depend on the counter either.

A test should pin down four things. First, with the default limit, repeated updates with code 13 and autoLogin off call notifyShowVerifyDialog every time and never reach the base handling. Second, with a limit of 1, the first code 15 update shows the dialog and the second goes to super.onProgressUpdate, with getPasswordPrompts reporting 1 afterwards. Third, setMaxPasswordPrompts with -5 leaves getMaxPasswordPrompts at 0. Fourth, after resetPasswordPrompts, a task that had hit its limit shows the dialog again on the next matching code.

@@ -3,7 +3,9 @@
  * marks the login as offline, so doLogin uses loginWithRetry instead of the base login. When
  * autoLogin is off, certain error codes show the verify dialog and release any thread waiting on
  * lock. onPasswordEntered stores a hash of the typed password and wakes that waiting thread
- * through the same lock.
+ * through the same lock. setMaxPasswordPrompts caps how many times the verify dialog is shown;
+ * once the cap is reached, those codes get the base handling as if autoLogin were on. A cap of
+ * zero, the default, means no limit.
  */
 package com.tencent.android.pad.im.widget;
 
@@ -20,6 +22,10 @@
 public class PasswordLoginTask extends LoginTask implements VerifyDialogs.PasswordCallback {
     private boolean offlineLogin;
     private boolean autoLogin = true;
+    // Zero means the verify dialog may be shown any number of times.
+    private int maxPasswordPrompts = 0;
+    // How many times the verify dialog has been shown by this task.
+    private int passwordPrompts = 0;
 
     public PasswordLoginTask(Context context, LoginUser user, LoginTask.LoginListener listener) {
         super(context, user.userUin, user.password, 102, false, listener);
@@ -47,6 +53,23 @@
         this.autoLogin = autoLogin;
     }
 
+    public int getMaxPasswordPrompts() {
+        return this.maxPasswordPrompts;
+    }
+
+    public void setMaxPasswordPrompts(int maxPasswordPrompts) {
+        // Negative values are treated like zero, that is, as no limit.
+        this.maxPasswordPrompts = Math.max(0, maxPasswordPrompts);
+    }
+
+    public int getPasswordPrompts() {
+        return this.passwordPrompts;
+    }
+
+    public void resetPasswordPrompts() {
+        this.passwordPrompts = 0;
+    }
+
     @Override
     protected Void doLogin() throws Exception {
         // Both outcomes of the offline path return null.
@@ -64,13 +87,15 @@
     @Override
     protected void onProgressUpdate(List<Integer> errors) {
         switch (errors.get(0)) {
-        // For these codes with autoLogin off, the dialog is shown, the login is marked failed and
-        // waiters are woken. With autoLogin on, control falls through to the default case.
+        // For these codes with autoLogin off and prompts left, the dialog is shown, the login is
+        // marked failed and waiters are woken. With autoLogin on, or once the prompt limit is
+        // reached, control falls through to the default case.
         case 6:
         case 7:
         case 13:
         case 15:
-            if (!this.autoLogin) {
+            if (!this.autoLogin && hasPasswordPromptsLeft()) {
+                this.passwordPrompts++;
                 notifyShowVerifyDialog();
                 this.loginFailed = true;
                 this.waitingForInput = false;
@@ -102,4 +127,8 @@
         return this.userInfo;
     }
 
+    private boolean hasPasswordPromptsLeft() {
+        return this.maxPasswordPrompts == 0 || this.passwordPrompts < this.maxPasswordPrompts;
+    }
+
 }
